For a stream with no known length, or a resumed one, a read that returns zero bytes (for example a request for zero bytes) is taken as end of stream. A cut-off transfer can then be committed to the cache as complete. The single-byte read also reports a byte that never arrived. Only a real end of stream should count.

The bulk read copies each chunk into the cache writer and decides completeness in two ways. One is reaching the known length. The other is end of stream, which only counts when `length` is not positive, as on a resumed stream where the constructor sets it to -1. The end-of-stream test is `n <= 0`, so a return of 0 counts the same as -1. A return of 0 is legal when the caller asks for zero bytes, and some sources return it on other occasions, but it never means the data is exhausted. Once `complete` is true, `close` commits the writer instead of aborting it.

Example: a resumed stream has `length` -1. The caller reads 300 bytes, then calls `read(buf, 0, 0)`, which gets 0 from the source, and then the connection drops before the caller reads again. Today `complete` becomes true at the zero-length read, so `close` calls `writer.close()` and a truncated file is cached as whole. With the change, only `n < 0` marks completion. A zero count returns 0 straight away and leaves `complete` false, so `close` aborts. The lazy writer open still happens before this check, so opening behaviour does not change. The zero path already skipped speed recording and writing, and it still does.

The single-byte `read()` has a matching gap. It treats any result other than -1 as a byte, so a 0 from the bulk read returns `wd[0] & 0xff`, which is 0 from a freshly allocated array, as if it were data. I make it ask again while the count is 0. That fits the `InputStream` contract, which says `read()` blocks until a byte or end of stream is available. I prefer retrying to mapping 0 to -1, because mapping it to -1 would end the stream early for the caller. The bulk method now treats -1 as the end, so the retry loop cannot set `complete` wrongly.

Tests should check three things. First, a zero-length read on an unknown-length stream, followed by `close` without reaching end of stream, aborts the writer. Second, a true -1 on that stream still commits. Third, a source that returns 0 once and then a byte gives `read()` that byte. Known-length streams are unaffected, because the `totalRead >= length` path stays as it is.

@@ -117,7 +117,11 @@
     @Override
     public int read() throws IOException {
         byte[] wd = new byte[1];
-        int s = read(wd, 0, 1);
+        int s;
+        // A zero count is not end of stream and carries no byte, so ask again until one arrives.
+        do {
+            s = read(wd, 0, 1);
+        } while (s == 0);
         if (s != -1) {
             return wd[0] & 0xff;
         } else {
@@ -157,13 +161,19 @@
                 }
             }
 
-            // End of stream marks completion only when no length is known. Example: a length of
+            // End of stream (-1) marks completion only when no length is known. Example: a length of
             // 1000 that ends after 800 bytes stays incomplete, and close aborts the writer.
-            if (n <= 0) {
+            if (n < 0) {
                 if (this.length <= 0) {
                     complete = true;
                 }
                 return n;
+            }
+
+            // A zero count, as from a request for zero bytes, is not end of stream and leaves
+            // completion untouched.
+            if (n == 0) {
+                return 0;
             }
 
             // A negative type turns off speed recording even when recordSpeed is set.
